The search screen tests check back navigation only one step deep: two queries, one recreation, one press of back. Nothing shows that a longer history survives recreation in full, or that a word searched by tapping it in an article joins the history so back returns to that article. These are the paths a reader uses most when following synonyms from article to article. Please add coverage for walking back through several queries after recreation, and for going back from a tapped word, with and without recreation. A tap on a word that is not in the article should fail clearly.

The tests for history are thin. backReturnsToThePreviousQueryAlsoAfterRecreation searches hus, then bil, recreates the activity, presses back once, and waits until the fragment is in SEARCH_DONE with results starting with "hus\n". This shows that the newest history entry comes back from saved state. It does not show that anything deeper does. A saved state that kept only the last previous query would pass this test, even though it would break the second press of back. That is the gap I want to close first.

The second gap is tapped words. tappingAWordInAnArticleSearchesIt shows that a SearchSpan click on "byggnad" starts a search and fills the query field. It never checks what happens afterwards. A reader who taps a synonym expects back to return to the article the synonym was in. The tap goes through the span's onClick and not through the search button, so it probably enters the search through a different route. Whether that route records history is exactly what needs to be pinned down. The same question matters across recreation, because the history then has to come from saved state too.

Two new tests need to tap words and press back, so I move both actions into small helpers next to search and results. search already sets the pattern: it acts as a user would and waits for the outcome. A tap helper and a back helper in the same style keep the tests short and make them read like the scenario they describe.

The tap helper takes the span loop out of tappingAWordInAnArticleSearchesIt. It reads the first list child, finds R.id.search_item_container, takes its first child as the entry TextView, and walks that text's SearchSpan array. The present loop has two weak points. It keeps looping after a match, so a word that appears twice in the entry would be clicked twice, which no single tap does. And when the word is missing, nothing is clicked at all. The only sign of that is the later await polling for up to 1500 rounds of 10 ms, about 15 seconds, and then failing with a bare assertTrue.

The helper fixes both. It stops at the first matching span and asserts that one was found, with the word as the failure message. Take "byggnad" in the hus article, which the first test shows contains "\nSynonym: byggnad\n". There the behaviour is the same as today: one span is clicked and the await passes once the results start with "byggnad\n". With a word that is not in the entry, the test now fails at once with that word as the message, instead of after the full await. This sharpens the check and drops nothing.

After the click, the helper waits for SEARCH_DONE together with results starting with the word and a newline. The condition must include the results prefix. Before the tap, the fragment is already in SEARCH_DONE showing hus, so the state alone would be true immediately. The helper reads fragment() rather than a captured reference. Without recreation it is the same object, and the style then matches the back helper, which has to look the fragment up again.

The back helper calls controller.get().onBackPressed(), waits for SEARCH_DONE with results starting with the expected word and a newline, and then asserts that queryEditText holds that word. This is exactly the await and the assertion the existing back test makes after recreation. So I rewrite that test as recreate followed by back("hus"). It still checks the state, the results prefix and the query field, with nothing loosened. It uses fragment() throughout because recreation replaces the fragment, just as the current test already does.

The rewritten tappingAWordInAnArticleSearchesIt becomes tap(search("hus"), "byggnad") followed by the same assertion on the query field. Every check it made before is still made: the await condition now sits in the helper, and the query assertion stays in the test.

The first new test searches hus, bil and byggnad in turn. "byggnad" is known to the local server, since the tap test already gets results starting with it. The test then recreates the activity and calls back("bil") and back("hus"). Today's test would stop after a single back to hus from a two-entry history. The new one needs the restored history to hold two earlier entries in order. The first press must land on bil and the second on hus, and the query field must follow each step. A saved state that kept only one entry, or restored the entries in reverse, would fail at the first or the second press.

The other two new tests cover tapped words. One searches hus, taps byggnad, and calls back("hus") with no recreation in between. It also asserts that the shown text contains "\nSynonym: byggnad\n", so the article returned to is the full hus article and not just a result list that happens to start with hus. The last test does the same with controller.recreate() between the tap and the back press. This ties the tap route to the saved history.

I thought about putting these cases inside the existing tests instead. For example, the tap test could continue with a back press. But then a failure in history recording would show up under a name that claims only that tapping searches the word, and the tap test would no longer be the small check it is. Separate tests with names that state the scenario are easier to read when one of them fails.

Edge cases. back on an empty history is left out on purpose. What it does, probably finishing the activity, is a separate behaviour, and none of these tests press back more often than they have searched. Each test presses back at most as many times as there are earlier queries. The await helper drains the main looper on every round, so results after recreation are bound before they are read. For the back test, the state check is only meaningful together with the results prefix, because after recreation the fragment may already report SEARCH_DONE for bil before the back press has any effect.

No other part of the file needs to change. No new imports are required, since TextView, ViewGroup, Spanned and SearchSpan are already imported for the span loop. The header comment lists back navigation across recreation as something the suite covers, and that would now undersell it. I reword it to cover several queries and tapped words, also across recreation, and mention that the tap and back helpers wait for the outcome the way search does.

To sum up the example values: with hus, bil and byggnad searched and the activity recreated, the present lines never press back twice. The new lines expect "bil" after the first press and "hus" after the second. With hus searched and byggnad tapped, the present lines stop at byggnad. The new lines expect hus again after one press, with the synonym line still in the text, both with and without recreation.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of the search screen against a local dictionary server. They cover
  * rendered results, the failed state for an unreachable host, suggestions from recent queries,
- * searching a tapped word, back navigation across recreation, and the web-search link in the
- * searching message. Each test starts the server and the activity; search types a word, clicks the
- * button and polls until the state leaves SEARCHING, and results flattens the visible text of the
- * list into lines, so whole articles compare as strings.
+ * searching a tapped word, back navigation through several queries and tapped words, also across
+ * recreation, and the web-search link in the searching message. Each test starts the server and
+ * the activity; search types a word, clicks the button and polls until the state leaves
+ * SEARCHING, tap and back likewise wait until the screen shows the word they lead to, and results
+ * flattens the visible text of the list into lines, so whole articles compare as strings.
  */
 package org.solovyev.android.dictionary;
 
@@ -97,6 +98,33 @@
         StringBuilder text = new StringBuilder();
         collectText(fragment.resultsList, text);
         return text.toString();
+    }
+
+    // Finds the span for the word in the first entry's text, clicks it once as a tap would and
+    // waits until the screen shows the word's results.
+    private SearchFragment tap(SearchFragment fragment, String word) throws InterruptedException {
+        TextView entry = (TextView) ((ViewGroup) fragment.resultsList.getChildAt(0).findViewById(R.id.search_item_container)).getChildAt(0);
+        Spanned text = (Spanned) entry.getText();
+        boolean found = false;
+        for (SearchSpan span : text.getSpans(0, text.length(), SearchSpan.class)) {
+            if (span.text.toString().equals(word)) {
+                span.onClick(entry);
+                found = true;
+                break;
+            }
+        }
+        // A word missing from the entry fails here at once rather than after the whole wait.
+        assertTrue(word, found);
+        await(() -> fragment().searchState == SearchState.SEARCH_DONE && results(fragment()).startsWith(word + "\n"));
+        return fragment();
+    }
+
+    // presses back as a user does and waits until the screen shows the earlier query again
+    private SearchFragment back(String word) throws InterruptedException {
+        controller.get().onBackPressed();
+        await(() -> fragment().searchState == SearchState.SEARCH_DONE && results(fragment()).startsWith(word + "\n"));
+        assertEquals(word, fragment().queryEditText.getText().toString());
+        return fragment();
     }
 
     @Test
@@ -166,17 +194,8 @@
 
     @Test
     public void tappingAWordInAnArticleSearchesIt() throws Exception {
-        SearchFragment fragment = search("hus");
-        TextView entry = (TextView) ((ViewGroup) fragment.resultsList.getChildAt(0).findViewById(R.id.search_item_container)).getChildAt(0);
-        Spanned text = (Spanned) entry.getText();
-        // Finds the span for the synonym byggnad in the first entry's text and clicks it as a tap
-        // would.
-        for (SearchSpan span : text.getSpans(0, text.length(), SearchSpan.class)) {
-            if (span.text.toString().equals("byggnad")) {
-                span.onClick(entry);
-            }
-        }
-        await(() -> fragment.searchState == SearchState.SEARCH_DONE && results(fragment).startsWith("byggnad\n"));
+        // taps the synonym byggnad in the first entry of hus
+        SearchFragment fragment = tap(search("hus"), "byggnad");
         assertEquals("byggnad", fragment.queryEditText.getText().toString());
     }
 
@@ -187,9 +206,19 @@
         // Recreation destroys and rebuilds the activity, so the back history must come from saved
         // state.
         controller.recreate();
-        controller.get().onBackPressed();
-        await(() -> fragment().searchState == SearchState.SEARCH_DONE && results(fragment()).startsWith("hus\n"));
-        assertEquals("hus", fragment().queryEditText.getText().toString());
+        back("hus");
+    }
+
+    @Test
+    public void backWalksThroughSeveralQueriesAfterRecreation() throws Exception {
+        search("hus");
+        search("bil");
+        search("byggnad");
+        controller.recreate();
+        // Each press goes one step further back, so the whole history must be restored in order,
+        // not only its last entry.
+        back("bil");
+        back("hus");
     }
 
     @Test
@@ -206,4 +235,21 @@
         assertEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
         assertEquals("stor fot", started.getStringExtra(SearchManager.QUERY));
     }
+
+    @Test
+    public void backAfterATappedWordReturnsToTheArticleItWasTappedIn() throws Exception {
+        tap(search("hus"), "byggnad");
+        back("hus");
+        // the whole article is shown again, with the tapped synonym in it
+        assertTrue(results(fragment()).contains("\nSynonym: byggnad\n"));
+    }
+
+    @Test
+    public void backAfterATappedWordAlsoWorksAfterRecreation() throws Exception {
+        tap(search("hus"), "byggnad");
+        // The tapped word's search must enter the history that saved state restores.
+        controller.recreate();
+        back("hus");
+        assertTrue(results(fragment()).contains("\nSynonym: byggnad\n"));
+    }
 }
